Listeners can be registered with the media event dispatcher but never unregistered, so a view that goes away keeps receiving every player event until the whole dispatcher is released. Components should be able to detach themselves on their own, including from inside one of their own callbacks, without disturbing delivery of the current event to the other listeners.

Today the dispatcher keeps its listeners in an ArrayList and offers only addListener. The only way to drop a listener is release, which clears and nulls the entire list and so disconnects everyone at once. The class fans events out to several observers, such as landscape media views and overlay controllers. An observer that is torn down earlier than the others has no way to leave, and it keeps getting onStatusUpdate, onProgress and the rest. It can also hold onto a view that should have been collected.

Adding a removal method alone is not enough. The natural place for a component to detach is inside a callback, for example when it sees a final status. Every forwarding loop walks the live list with a for-each iterator. A structural change to an ArrayList during that walk throws ConcurrentModificationException the next time the iterator advances. The same is already true of addListener called from a callback. Take listeners A and B, where A's onStatusUpdate registers C. The iterator moves on to B, sees the modification count changed, and throws, so B never hears about the status. I could copy the list at the top of each loop, but there are twelve loops and each would need the same change. Swapping the backing list for a CopyOnWriteArrayList fixes all of them at once. Each loop then iterates a snapshot taken when it starts. Adds and removes are rare next to event dispatches, so the copy made on each add or remove costs nothing that matters.

With the new backing list, the A, B, C case runs to the end. B receives the status, and C starts receiving events from the next dispatch on. Likewise, if A calls removeListener(A) during onStatusUpdate, B still gets this event, and A gets nothing afterwards. The field stays typed as List, and release still clears and nulls it. getStatus and every dispatch guard remain exactly as they are.

For removeListener I keep the conventions of addListener. A null argument is ignored and returns false. Because release leaves the list null, removal after release also returns false, which is harmless since nothing is dispatched anymore. Duplicates are allowed, and List.remove(Object) takes out only the first occurrence. So a listener added twice and removed once still receives each event once. That matches the duplicate rule already written on the field, and I document it. The method returns whether something was removed, so a caller can tell a stale reference from a real one. The field comment needs updating to describe the snapshot behaviour, and the now-unused ArrayList import gives way to the concurrent one.

A test should register A and B, have A remove itself inside onStatusUpdate, and dispatch twice. B should be called twice and A once, with no exception. A second test should add one listener twice, remove it once, check that it receives each event once, and check that removeListener returns false for an unknown listener and after release.

@@ -17,8 +17,8 @@
 import com.cydedex.ui.media.callback.PlayerStatusListener;
 import com.cydedex.ui.media.playback.PlayerFragment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaEventDispatcher implements PlayerStatusListener {
 
@@ -28,9 +28,10 @@
     private PlayerStatusListener.PlayerStatus status = PlayerStatusListener.PlayerStatus.STATUS_INITIAL;
     /**
      * Duplicates are kept, so a listener added twice receives each event twice. The list becomes
-     * null after release.
+     * null after release. It is copy-on-write, so a listener may add or remove listeners from
+     * inside a callback; the running dispatch still goes over the listeners present when it began.
      */
-    private List<PlayerStatusListener> listeners = new ArrayList<PlayerStatusListener>();
+    private List<PlayerStatusListener> listeners = new CopyOnWriteArrayList<PlayerStatusListener>();
 
     /**
      * Null listeners are ignored. This must not be called after release, because the list is then
@@ -40,6 +41,18 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one occurrence of the listener, so a listener added twice must be removed twice to
+     * stop receiving events. Returns false for null, for a listener that is not registered, or
+     * after release. Safe to call from inside a callback.
+     */
+    public boolean removeListener(PlayerStatusListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     @Override
